User actions in the limited connection overlay can arrive late or be undone. A chosen overlay state reaches the state manager only after analytics tracking returns, so with two quick choices the earlier one can win, and an outdated manager state can replace what the user just picked. The connectivity alert also waits for tracking before it opens.

The alert and the manager should get the user's action without waiting for tracking, which then follows it. Choices should reach the manager in the order they are made, and the latest choice should stay on screen until the manager has handled it.

Two of the three user actions here put analytics in front of the work that the user asked for. `onStateChanged` updates the view state locally, then calls `trackStateChange`, and only then calls `onUserChangedOverlayState` on the manager. `onExpandedStateClicked` calls `trackInfoDisplayed` before it sets the popup. The tracker calls sit inside `viewModelScope.launch`, so they are probably suspending functions. Whenever `trackStateChange` takes time, the view and the manager disagree for that long.

The worst result is a lost choice. Say the user picks state A and then state B, and tracking A is slow while tracking B returns at once. Under the present lines the view shows A and then B, the manager receives B first, and it receives A once the slow call finishes. The manager then emits A, `checkIfNewStateIsDifferent` sees that A is not B, and the view moves to A. The user chose B last, yet both the view and the manager end on A.

There is a milder form even when the order is right. If the manager receives A while the view already shows B, its emission of A differs from the view state, so the view jumps back to A until B is echoed. Each of those writes also sets `popupState` to null, so an alert that the user has just opened closes for no visible reason. The same happens when the manager emits for an unrelated reason while a choice is still waiting behind tracking, because that emission carries the old overlay state.

The first part of the remedy is the order of the calls: the manager gets the choice first, and tracking follows. For A then B with slow tracking of A, the manager now receives A, then B, and the slow tracking call delays nothing but itself. A tracking call that fails can no longer keep the choice from the manager either. In return, the tracking event now waits for the manager call, which I accept because the event describes something that has already happened.

Reordering alone is enough only if `onUserChangedOverlayState` returns without suspending. Nothing in this class promises that, so two calls could still overlap and finish in the wrong order. I therefore send the choices through a `Mutex`. Its waiters are served first in, first out, so A is complete before B starts. Cancelling the earlier coroutine when a new choice arrives would be another way, but it would also cancel tracking of the first choice, and it could interrupt the manager halfway through a change.

While B waits for that lock, the manager can already emit A. For this I count the choices that the manager has not finished handling. As long as `pendingUserChanges` is above zero, `keepPendingUserChoice` takes the overlay state from the view and everything else from the emission. With the view on B and one change pending, an emission that differs from the view only by carrying A becomes equal to the current view state, so it is skipped and an open popup stays open. If the emission also changes `shouldBeDisplayed`, that part still gets through, and it closes the popup as any real change does today.

A counter suits this better than remembering the pending state itself. With the sequence A, B, A, the end of the first push would look like the end of the third if I compared states, and the protection would stop too early. A count has no such confusion, and the view state already holds the latest choice, so I need no second copy of it. The decrement sits in a `finally` block, so a failed or cancelled push cannot leave the overlay state stuck on the user's choice.

The collector has a smaller gap of the same kind. It compares the new value first and then enters `withContext(Dispatchers.Main)` to write it. `viewModelScope` uses the immediate main dispatcher, so this switch queues the block instead of running it in place. A user's choice can land between the comparison and the write, and the queued write then overwrites it with an older value. The collector already runs on the main thread, so I drop the switch, and the comparison and the write happen in one step. `Dispatchers` and `withContext` then have no remaining purpose in the imports.

The place of the new properties matters. The `init` block launches on the immediate dispatcher, so the collector can handle its first value while the constructor is still running. Kotlin initialises properties in the order they are written, so `pendingUserChanges` and `userChangeMutex` belong above `init`. The counter needs no atomic type, because it is read and changed only from coroutines on the main thread.

For the alert I set `popupState` before the call to `trackInfoDisplayed`. Today, a manager change that arrives during slow tracking finds no popup to close, and the alert then opens on top of the changed state. With the new order the alert is open at once, and such a change closes it in the usual way. The event also matches its name better, since the information is on display when it is tracked.

One assumption still has to be checked: the protection ends when `onUserChangedOverlayState` returns, so `stateFlow` should hold the new state by then. If the manager publishes it later from another coroutine, an older emission could still show briefly. The constructor and the public methods keep their signatures, so the Koin-style registration with `get()` and the overlay fragment, which calls `onConnectivityDialogCloseClicked`, need no change.

A test should use a fake tracker whose call for A suspends until it is released. After choosing A and then B, the manager should have received A then B, and the view should show B both before and after the release. A second test should hold the manager's call open, emit a state with the old overlay value and a different `shouldBeDisplayed`, and expect the user's overlay value together with the new flag. A third should suspend `trackInfoDisplayed` and expect the alert to be set already.

@@ -2,8 +2,9 @@
  * Bridges the limited-connection state manager and the overlay view: an init-time collector
  * mirrors each distinct manager state into a LiveData view state and clears any popup, while user
  * actions set or clear the connectivity alert popup or change the overlay state. A user's state
- * change is applied to the local view state first, then tracked, then pushed to the manager. The
- * manager's echoed emission only reaches the view if it differs from that local copy. Every view
+ * change is applied to the local view state first, then pushed to the manager, then tracked. While
+ * a push is pending, manager emissions keep the user's overlay state. The manager's echoed
+ * emission only reaches the view if it differs from that local copy. Every view
  * state write copies the previous value, so if the LiveData ever held null, every update would
  * leave it null.
  */
@@ -20,10 +21,10 @@
 import com.ixtatia.ris.enterprise.shared.connection.LimitedConnectionViewState
 import com.ixtatia.ris.enterprise.shared.connection.PopupState
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model is responsible for communication with the state manager and view.
@@ -44,6 +45,19 @@
      */
     val viewState: LiveData<LimitedConnectionViewState> = mutableViewState
 
+    // Both properties must stay above the init block, because its collector may already run while
+    // the constructor is still executing.
+
+    /**
+     * Number of user changes the manager has not finished handling. Only used on the main thread.
+     */
+    private var pendingUserChanges = 0
+
+    /**
+     * Hands user changes to the manager one at a time, in the order they were made.
+     */
+    private val userChangeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so it stops when the view model is
@@ -51,19 +65,19 @@
             limitedConnectionStateManager.stateFlow.collect(
                 object : FlowCollector<LimitedConnectionOverlayState> {
                     override suspend fun emit(value: LimitedConnectionOverlayState) {
+                        val newState = keepPendingUserChoice(value)
                         // Equal states are skipped so an open popup stays open. Any real change
                         // replaces the overlay state and sets popupState to null, which closes an
                         // open alert.
-                        if (checkIfNewStateIsDifferent(value)) {
-                            // LiveData.value may only be set on the main thread, so both the read
-                            // and the write happen there.
-                            withContext(Dispatchers.Main) {
-                                val oldViewState = mutableViewState.value
-                                mutableViewState.value = oldViewState?.copy(
-                                    limitedConnectionState = value,
-                                    popupState = null
-                                )
-                            }
+                        if (checkIfNewStateIsDifferent(newState)) {
+                            // viewModelScope already runs on the main thread. Switching the
+                            // context here would let a user change slip in between the check and
+                            // the write.
+                            val oldViewState = mutableViewState.value
+                            mutableViewState.value = oldViewState?.copy(
+                                limitedConnectionState = newState,
+                                popupState = null
+                            )
                         }
                     }
 
@@ -84,15 +98,29 @@
     }
 
     /**
+     * Returns the manager state to show. While a user change is pending, the manager may still emit
+     * an older overlay state, so the one in the view state wins. Everything else, such as
+     * shouldBeDisplayed, is always taken from the manager.
+     */
+    private fun keepPendingUserChoice(
+        managerState: LimitedConnectionOverlayState
+    ): LimitedConnectionOverlayState {
+        val shownState = mutableViewState.value?.limitedConnectionState
+        return if (pendingUserChanges > 0 && shownState != null) {
+            managerState.copy(overlayState = shownState.overlayState)
+        } else {
+            managerState
+        }
+    }
+
+    /**
      * On minimized pane click.
      *
      */
     fun onExpandedStateClicked() {
         MyStarLogger.v("hash:${this.hashCode()} On expanded view clicked", TAG)
-        // The popup is set only after the tracking call returns, inside the view model's
-        // coroutine.
+        // The popup is set before the tracking call, so slow tracking cannot delay it.
         viewModelScope.launch {
-            limitedConnectionAnalyticsTracker.trackInfoDisplayed()
             val oldViewState = mutableViewState.value
             mutableViewState.value = oldViewState?.copy(
                 popupState = PopupState.ShowConnectivityAlert(
@@ -102,6 +130,7 @@
                     positiveButtonText = R.string.mystar_connectivity_overlay_alert_close_button
                 )
             )
+            limitedConnectionAnalyticsTracker.trackInfoDisplayed()
         }
     }
 
@@ -126,11 +155,27 @@
         MyStarLogger.v("hash:${this.hashCode()} On state changed to $state", TAG)
         // The local update comes first so the UI shows the choice at once. An echoed manager
         // emission equal to it is then filtered by checkIfNewStateIsDifferent instead of
-        // re-emitting and clearing popupState.
+        // re-emitting and clearing popupState. Tracking comes last so it cannot hold back the
+        // manager.
         viewModelScope.launch {
             updateStateLocally(state)
+            pushToManager(state)
             limitedConnectionAnalyticsTracker.trackStateChange(state)
-            limitedConnectionStateManager.onUserChangedOverlayState(state)
+        }
+    }
+
+    /**
+     * Passes the user's choice to the manager after all earlier choices. The change counts as
+     * pending from the call until the manager has handled it.
+     */
+    private suspend fun pushToManager(state: ConnectionOverlayState) {
+        pendingUserChanges++
+        try {
+            userChangeMutex.withLock {
+                limitedConnectionStateManager.onUserChangedOverlayState(state)
+            }
+        } finally {
+            pendingUserChanges--
         }
     }
 
